Tapping the switch on a real socket sends a command and then only waits for the device's report. Nothing shows that a command is in flight. Repeated taps before the answer arrive send the same command again. If the answer never comes, the screen silently keeps the old state.

While a toggle is unanswered, the switch should be visibly locked. An unanswered toggle should be sent once more, and if the device still stays silent, the screen should unlock and ask the device for its real state. A failed send or the device going offline should unlock it at once.

Today the switch click for a real socket reads isOpen and calls sendCommand with "DT_TURN_ON" when it is false and "DT_TURN_OFF" when it is true. It does nothing else. The image only changes later, when excuteMessage parses a 1801 or 1802 message and sets isOpen from its "switch" value. The comment above that branch already admits the consequence: a lost reply leaves the switch unchanged. The user gets no sign that the command is in flight. They get no sign that it went unanswered either, and nothing tries again.

The same gap lets repeated taps pile up commands. Say the socket is off, so isOpen is false, and the user taps twice within a second before any reply arrives. Both taps read isOpen as false, so DT_TURN_ON is sent twice. Because the click handler keeps no memory of an outstanding command, it cannot tell a fresh intent from an impatient repeat.

So I want the screen to track one pending toggle at a time. Four new fields do this. isWaitingReply marks that a toggle is outstanding. pendingTarget holds the state that toggle asked for. retryCount counts how often it has been resent. replyTimeout is a Runnable posted on a Handler bound to the main looper. The delay is REPLY_TIMEOUT_MS, 5000 milliseconds, and MAX_RETRIES is 1. The main looper matters because every view change here already happens on the main thread, through callback2Main. Running the timeout there means the pending state is only ever read and written on that thread. The Handler needs the android.os.Handler and android.os.Looper imports.

The click branch for a real socket now does nothing when isWaitingReply is set. Otherwise it calls startPendingToggle with the opposite of isOpen. That method returns early when deviceMac is null, which matches sendCommand, which does nothing without a MAC. With a MAC it sets the pending fields, locks the switch and calls sendToggle. sendToggle re-arms the timeout and then sends the on or off command that matches pendingTarget. The virtual branch is left alone: it still flips isOpen and calls changeSwitch directly, because no device will ever answer it and locking it would be wrong.

Locking is done by updateSwitchEnabled. It sets the switch view's enabled flag and drops its alpha to 0.5 while waiting, then restores 1. I considered changing mTvState's text to show a "switching" message, but that needs a new string resource. Dimming the existing switch image is enough to show that the tap was taken. The disabled flag also stops clicks at the view level, and the isWaitingReply check in the click branch backs that up.

The wait ends in four ways. The first is the expected one: in excuteMessage, after isOpen is set from "switch" and changeSwitch runs, the pending toggle finishes if isOpen equals pendingTarget. I compare against the target instead of clearing on any 1801 or 1802. A socket may report its state on its own, and a report of the old state arriving just after the tap is not an answer. Such a report still repaints the switch, since it is the device's truth. The wait continues, and the timeout decides what happens next. A message without a "switch" key still throws JSONException and is printed, and now it also leaves the pending toggle in place. I mend that comment accordingly.

The second way is a timeout. onReplyTimeout ignores a late firing if nothing is pending. While retryCount is below MAX_RETRIES, it increments the counter and calls sendToggle again. Once the retries are used up, it finishes the pending toggle and sends DT_QUERY. The query answer returns through the same 1801 or 1802 path and repaints the switch with the device's real state. I prefer a query over simply unlocking. Unlocking alone would leave the image showing whatever the last report said, which may be stale if the command did land but its answer was lost.

The third way is a failed send. Today onFail only shows the failure object's text as a toast. That stays, and for toggle commands the screen now also unlocks through callback2Main, the same wrapping the device callbacks use, because the SDK probably calls onFail off the main thread. A command the SDK could not send will never be answered, so waiting out two timeouts would only delay the user. sendCommand decides whether a command is a toggle with a final local isToggle, computed from commandName. This way a failed DT_QUERY does not disturb a pending toggle. I keep the sendCommand signature as it is, because initView and the timeout path both call it with a plain name and null.

The fourth way is the device going offline. setViewIsOnline already swaps onlineLayout for offlineLayout when isOnline is false. In that branch it now also finishes any pending toggle. An offline socket cannot answer, so retries would be pointless. When the device comes back, the user starts from an unlocked switch. initView calls setViewIsOnline before anything can be pending, so that call is unaffected.

finishPendingToggle removes the posted timeout, clears isWaitingReply and retryCount, and unlocks the switch. onDestroy also removes replyTimeout from the Handler. Otherwise a timeout posted shortly before the screen closes would fire afterwards and send a query from a finished activity. I extend its comment to say so. The header comment is also rewritten, because it currently describes toggles as fire-and-wait with no retry.

An example with the socket off and a healthy device: a tap sets isWaitingReply to true and pendingTarget to true, dims the switch, posts the timeout and sends DT_TURN_ON. A 1801 with "switch" "1" arrives, isOpen becomes true, the lamp shows on, and because true equals pendingTarget the switch is unlocked and the timeout removed. Under the present lines the same reply gives the same picture, but a second tap in between would have sent DT_TURN_ON again. Now that tap is ignored.

An example with the same tap and a silent device: under the present lines nothing more happens, and the switch keeps showing off. Under the new lines, after 5000 milliseconds retryCount goes from 0 to 1 and DT_TURN_ON is sent again. After another 5000 milliseconds, retryCount 1 is no longer below 1, so the switch unlocks and DT_QUERY goes out. If the device then answers with "1", the switch shows on even though the original answer was lost.

A few edge cases remain. A stale failure from the first send could arrive after the retry and unlock early. That is harmless, because at worst the user can tap again and the later reply still repaints correctly. A tap while deviceMac is null does nothing, as before. A test should use a paused main looper and check several things. Two quick taps send exactly one DT_TURN_ON. A matching 1801 unlocks the switch and a non-matching one does not. Advancing the clock by one timeout resends the command, and advancing by two sends DT_QUERY and unlocks. An offline notice or an onFail for DT_TURN_OFF unlocks at once. A virtual scene never locks the switch.

@@ -3,13 +3,17 @@
  * intent. initView reads the DeviceData extra, paints the switch from its stored state, reads the
  * cached online state, registers this activity for device messages and state changes, and queries
  * the device. Real toggles only send DT_TURN_ON or DT_TURN_OFF, and the switch image changes when
- * the device answers with a 1801 or 1802 message parsed in excuteMessage. In the virtual scene,
- * set by a sticky VirtualScene event, the switch flips locally and no command is sent. The
- * callbacks are removed in onDestroy.
+ * the device answers with a 1801 or 1802 message parsed in excuteMessage. While a toggle waits
+ * for that answer the switch is locked; an unanswered toggle is sent again once after a timeout,
+ * and if that also goes unanswered the screen unlocks and queries the device to resync. In the
+ * virtual scene, set by a sticky VirtualScene event, the switch flips locally and no command is
+ * sent. The callbacks and any pending timeout are removed in onDestroy.
  */
 package com.bradavan.szyplug.activitys.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +100,44 @@
      */
     private boolean isVirtual = false;
 
+    /**
+     * How long a real toggle waits for the device's 1801 or 1802 reply before it is sent again or
+     * given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How many times a toggle is sent again after a timeout before the screen stops waiting and
+     * asks the device for its state instead.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Posts reply timeouts on the main thread, where every view change in this screen happens.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a real toggle is sent until the device reports the requested state,
+     * the send fails, the retries run out or the device goes offline. While true, further taps on
+     * the switch are ignored.
+     */
+    private boolean isWaitingReply = false;
+    /**
+     * The relay state the pending toggle asks for; only meaningful while isWaitingReply is true.
+     */
+    private boolean pendingTarget = false;
+    /**
+     * How many times the pending toggle has been sent again after a timeout.
+     */
+    private int retryCount = 0;
+    /**
+     * Fires when no matching reply arrived within REPLY_TIMEOUT_MS.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +203,18 @@
         switch (view.getId()) {
             case R.id.id_switch:
                 // A virtual socket flips isOpen at once. A real one sends the opposite of the
-                // current state and waits for the device's reply to update isOpen, so a lost reply
-                // leaves the switch unchanged.
+                // current state and locks the switch until the device's reply updates isOpen; a
+                // lost reply is retried and then resolved by querying the device.
                 if (isVirtual) {
                     isOpen = !isOpen;
                     changeSwitch();
                 } else {
-                    if (!isOpen) {
-                        sendCommand("DT_TURN_ON", null);
-                    } else {
-                        sendCommand("DT_TURN_OFF", null);
+                    // Taps while a toggle is still unanswered are ignored, so repeated taps cannot
+                    // queue duplicate commands before the device has answered.
+                    if (isWaitingReply) {
+                        break;
                     }
+                    startPendingToggle(!isOpen);
                 }
                 break;
             case R.id.iv_timer:
@@ -192,10 +235,12 @@
     /**
      * Builds the command from the device.json asset description and sends it to deviceMac.
      * commandParam becomes the single parameter only when it is non-empty, so null or "" yields an
-     * empty list, as DT_QUERY and the on/off commands pass.
+     * empty list, as DT_QUERY and the on/off commands pass. A failed on/off command also ends the
+     * pending toggle, since no reply will follow it.
      */
     private void sendCommand(String commandName, String commandParam) {
         if (deviceMac != null) {
+            final boolean isToggle = "DT_TURN_ON".equals(commandName) || "DT_TURN_OFF".equals(commandName);
             ArrayList<String> params = new ArrayList<>();
             if (!TextUtils.isEmpty(commandParam)) {
                 params.add(commandParam);
@@ -212,9 +257,81 @@
                 @Override
                 public void onFail(Object o, int i, String s) {
                     ToastUtils.showToast(o.toString());
+                    // A toggle the SDK could not send will never be answered, so the switch is
+                    // unlocked at once instead of after the timeout and retry.
+                    if (isToggle) {
+                        callback2Main(new Callable() {
+                            @Override
+                            public Object call() throws Exception {
+                                finishPendingToggle();
+                                return null;
+                            }
+                        });
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the command for the requested state and locks the switch until the device answers
+     * with that state, the send fails, the retries run out or the device goes offline.
+     */
+    private void startPendingToggle(boolean target) {
+        if (deviceMac == null) {
+            return;
+        }
+        isWaitingReply = true;
+        pendingTarget = target;
+        retryCount = 0;
+        updateSwitchEnabled();
+        sendToggle();
+    }
+
+    /**
+     * Re-arms the reply timeout and sends the on/off command matching pendingTarget.
+     */
+    private void sendToggle() {
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        sendCommand(pendingTarget ? "DT_TURN_ON" : "DT_TURN_OFF", null);
+    }
+
+    /**
+     * Sends the toggle again while retries remain; after that the switch is unlocked and the
+     * device is queried so the image shows its real state.
+     */
+    private void onReplyTimeout() {
+        if (!isWaitingReply) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Timber.d("no reply for toggle, retry %d", retryCount);
+            sendToggle();
+        } else {
+            Timber.d("no reply for toggle, querying device state");
+            finishPendingToggle();
+            sendCommand("DT_QUERY", null);
+        }
+    }
+
+    /**
+     * Ends the pending toggle, cancels its timeout and unlocks the switch.
+     */
+    private void finishPendingToggle() {
+        mHandler.removeCallbacks(replyTimeout);
+        isWaitingReply = false;
+        retryCount = 0;
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Dims and disables the switch while a toggle waits for its reply.
+     */
+    private void updateSwitchEnabled() {
+        mIdSwitch.setEnabled(!isWaitingReply);
+        mIdSwitch.setAlpha(isWaitingReply ? 0.5f : 1f);
     }
 
     /**
@@ -246,6 +363,10 @@
         } else {
             onlineLayout.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
+            // An offline device cannot answer, so a pending toggle is dropped rather than retried.
+            if (isWaitingReply) {
+                finishPendingToggle();
+            }
         }
     }
 
@@ -308,7 +429,8 @@
                 Timber.d(dataobject.toString());
                 try {
                     // A reply without a "switch" key throws JSONException, which is printed and
-                    // leaves isOpen unchanged; any value other than "1" means off.
+                    // leaves isOpen and any pending toggle unchanged; any value other than "1"
+                    // means off.
                     String mSwitch = dataobject.getString("switch");
                     if ("1".equals(mSwitch)) {
                         isOpen = true;
@@ -317,6 +439,11 @@
                         isOpen = false;
                         changeSwitch();
                     }
+                    // The wait ends only when the device reports the state that was asked for; a
+                    // report of the other state leaves the timeout to retry the toggle.
+                    if (isWaitingReply && isOpen == pendingTarget) {
+                        finishPendingToggle();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -355,9 +482,11 @@
     @Override
     protected void onDestroy() {
         // Removes this activity from both DeviceManager callback lists, pairing the registrations
-        // made in initView.
+        // made in initView, and cancels any reply timeout so it cannot fire after the screen is
+        // gone.
         super.onDestroy();
         DeviceManager.unregisterDeviceMessageCallback(this);
         DeviceManager.unregisterDeviceStateCallback(this);
+        mHandler.removeCallbacks(replyTimeout);
     }
 }
